When the analytics endpoint is unreachable or keeps refusing batches, the sender behaves badly. Once 50 events are queued, every new event triggers another blocking send that is bound to fail. The tick keeps retrying every ten seconds no matter how many times in a row it has failed. Events that are not persisted pile up in memory without any limit. When the endpoint comes back, a large backlog drains at only one batch per tick.

The sender should wait longer after each consecutive failure and stop retrying on every new event. It should bound the memory it uses, without ever dropping persisted events. Once sending works again, it should empty the whole backlog in one go. The wire format, the stored file and the behaviour of flush() as an immediate send must stay as they are.

Today `send()` takes at most `BATCH_SIZE` events from the head of the queue, posts them as one JSON array and clears them on a 2xx answer. On any other answer or an `IOException` it simply returns. It has three callers: the `tick` runnable, which runs it and then reposts itself after `SEND_INTERVAL_MS`; `addEvent`, which calls it whenever the queue size reaches `BATCH_SIZE` or more; and `flush()`. None of these paths remembers that the previous attempt failed.

This causes the first problem. Say the endpoint is down and the queue has grown to 50 events. The add of the 50th event calls `send()`, which blocks on the network and fails. The 51st add does the same, and so does every add after it. With 60 events added, that is eleven doomed requests from adds alone, on top of one per tick. Every one of them runs on the handler thread, so all other queue work waits behind it.

The second problem is memory. Events added without `persist` are kept only in the `ArrayList`. While the endpoint refuses them, nothing ever removes them, so a long outage grows the list without bound. Persisted events are different: the class promises they stay in the file until they are sent, so they must not be dropped.

The third problem shows up on recovery. If 130 events are waiting when the endpoint comes back, the next tick sends 50 and returns. The following tick sends another 50, and the one after that sends 30. The backlog takes three ticks, roughly half a minute, to clear, even though the server would have accepted all three batches at once.

To fix the first problem, I keep two fields on the handler thread: `failures`, the count of failed sends in a row, and `retryAt`, an uptime in milliseconds. A failed post increments `failures` and sets `retryAt` to now plus `min(SEND_INTERVAL_MS << min(failures, 5), MAX_BACKOFF_MS)`, with `MAX_BACKOFF_MS` set to five minutes. For one to five failures the waits are 20 000, 40 000, 80 000, 160 000 and 320 000 capped to 300 000 milliseconds. Clamping the shift at 5 keeps the long from overflowing however many failures pile up. A successful post sets both fields back to zero.

The tick and the full-queue path in `addEvent` go through a new `sendIfDue()`, which only calls `send()` once `SystemClock.uptimeMillis()` has reached `retryAt`. In the outage example, the failure at 50 events sets `retryAt` 20 seconds ahead. The next ten adds only append to the list, and the tick skips its attempts until the wait has passed. I use `SystemClock.uptimeMillis()` because `Handler` timing already works in uptime, and wall-clock jumps should not stretch or cut a wait. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

I considered rescheduling the tick itself with the backoff delay instead of leaving it at a fixed ten seconds. That would make `tick` own the timing and would interact badly with the full-queue trigger, which would still need its own check. A single due-time check, shared by both automatic paths, is simpler. The cost is that a wait ends on the first tick at or after `retryAt` rather than exactly at it. With a ten-second tick and waits of at least twenty seconds, that imprecision does not matter.

`flush()` keeps calling `send()` directly. Its contract is to send at once, and a caller who flushes, for example before going to the background, asked explicitly for an attempt. A successful flush ends the backoff through the same reset. `setEndpoint` also posts a reset of both fields onto the handler. Failures counted against an old address say nothing about a new one, and a caller that fixes a wrong address should not wait five minutes to see it work. The field `endpoint` itself stays a volatile written directly, as now, so `send()` still sees the newest address.

For recovery, `send()` becomes a loop. While the queue is not empty, it takes the next head sublist of up to `BATCH_SIZE` events and posts it through a new `post(address, batch)` that builds exactly the same body as today: '[' plus the JSON strings joined by ',' plus ']'. On success it notes whether the batch held a persisted event, clears the sublist and goes on. On failure it calls `backOff()` and stops.

The 130-event backlog now leaves in one call as three requests of 50, 50 and 30. The file is rewritten once at the end if any sent batch held persisted events. If the first batch succeeds and the second fails, the first is gone from both list and file and the second stays in both, which matches today's per-batch guarantee. The loop always ends. Adds are posted to the same handler and cannot run in the middle, so each pass shrinks the list or breaks. The address is read once per call, so a change of endpoint during a drain applies from the next call.

For memory, `addEvent` calls `trim()` right after appending. When the list exceeds `MAX_QUEUE_SIZE`, set at 1 000, `trim()` walks from the head and removes non-persisted events until the size is back at the limit, stepping over persisted ones. With 1 000 in-memory events queued, the 1 001st add drops the oldest one at the head, so the newest data survives.

One edge case needs care. If every other event is persisted, the only one `trim()` can drop is the event just added, and it does. If all are persisted, nothing is dropped and the list may stay above the limit. That is deliberate, because the file promise outranks the cap. The trim runs before `save()`, and the file only ever holds persisted events, so dropping in-memory ones never changes it.

What callers see stays the same in every normal case. The request body, content type, file format, the order of events, the restore in `configure()`, `flush()` and every signature are unchanged. The differences show only under failure: fewer automatic attempts, a memory cap on non-persisted events, and backlogs that drain in one go. The class comment currently says a failure keeps the batch "for the next send" and that the others live in memory only. I extend it to describe the drain, the growing wait, what ends the wait, and the cap, and I document the two new fields.

A test should pin down several behaviours. With a failing endpoint, repeated adds past 50 should produce one request and not one per add until the wait has passed. The successive waits should come out as 20, 40, 80, 160 and then 300 seconds. `flush()` should still post during a wait, and `setEndpoint` should end the wait. A 130-event queue with a succeeding endpoint should produce three requests of 50, 50 and 30 and leave the list empty. A failure on the second batch should leave exactly the last 80 events in the list and the persisted ones among them in the file. A queue over the limit should lose only its oldest in-memory events and never a persisted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,11 +28,16 @@
  *
  * Batch format: an HTTP POST to the endpoint address with Content-Type application/json, whose
  * body is a JSON array of the queued event objects, oldest first, each exactly as it was added:
- * {@code [{"event":"a",...},{"event":"b",...}]}. A 2xx answer removes the batch from the queue;
- * any other answer or a network failure keeps it for the next send.
+ * {@code [{"event":"a",...},{"event":"b",...}]}. A 2xx answer removes the batch from the queue,
+ * and the next batch follows at once until the queue is empty; any other answer or a network
+ * failure keeps the batch and ends the send. After a failure neither the tick nor a full queue
+ * tries again until a wait has passed that doubles with each failure in a row, from twice the
+ * send interval up to MAX_BACKOFF_MS; flush() tries regardless, and a new endpoint address ends
+ * the wait.
  *
  * Events added with persist set are also kept in a file, one JSON object a line, until they are
- * sent, so they survive a restart; the others live in memory only. All queue work runs on the
+ * sent, so they survive a restart; the others live in memory only, and once the queue holds more
+ * than MAX_QUEUE_SIZE events the oldest of them are dropped. All queue work runs on the
  * handler's thread, so the queue needs no lock.
  */
 public final class SayEndpoint {
@@ -39,6 +45,10 @@
 
     private static final int BATCH_SIZE = 50;
 
+    private static final long MAX_BACKOFF_MS = 5 * 60_000;
+
+    private static final int MAX_QUEUE_SIZE = 1_000;
+
     private static final MediaType JSON = MediaType.get("application/json");
 
     private final Context context;
@@ -52,11 +62,21 @@
     private OkHttpClient client;
 
     private File store;
+
+    /**
+     * Failed sends in a row; reset by a send that goes through or by a new endpoint address.
+     */
+    private int failures;
+
+    /**
+     * Uptime in milliseconds before which neither the tick nor a full queue tries to send.
+     */
+    private long retryAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            send();
+            sendIfDue();
             handler.postDelayed(this, SEND_INTERVAL_MS);
         }
     };
@@ -107,16 +127,21 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+        this.handler.post(() -> {
+            this.failures = 0;
+            this.retryAt = 0;
+        });
     }
 
     public void addEvent(String json, EventKind kind, boolean persist) {
         this.handler.post(() -> {
             this.queue.add(new Event(json, persist));
+            trim();
             if (persist) {
                 save();
             }
             if (this.queue.size() >= BATCH_SIZE) {
-                send();
+                sendIfDue();
             }
         });
     }
@@ -130,32 +155,52 @@
 
     private void send() {
         String address = this.endpoint;
-        if (address == null || this.queue.isEmpty()) {
+        if (address == null) {
             return;
         }
-        List<Event> batch = this.queue.subList(0, Math.min(BATCH_SIZE, this.queue.size()));
+        boolean persisted = false;
+        while (!this.queue.isEmpty()) {
+            List<Event> batch = this.queue.subList(0, Math.min(BATCH_SIZE, this.queue.size()));
+            if (!post(address, batch)) {
+                backOff();
+                break;
+            }
+            for (Event event : batch) {
+                persisted |= event.persist;
+            }
+            batch.clear();
+            this.failures = 0;
+            this.retryAt = 0;
+        }
+        if (persisted) {
+            save();
+        }
+    }
+
+    /**
+     * Posts one batch; true only for a 2xx answer.
+     */
+    private boolean post(String address, List<Event> batch) {
         StringBuilder body = new StringBuilder("[");
-        boolean persisted = false;
         for (Event event : batch) {
             if (body.length() > 1) {
                 body.append(',');
             }
             body.append(event.json);
-            persisted |= event.persist;
         }
         body.append(']');
         Request request = new Request.Builder().url(address).post(RequestBody.create(body.toString(), JSON)).build();
         try (Response response = this.client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                return;
-            }
+            return response.isSuccessful();
         } catch (IOException e) {
-            return;
-        }
-        batch.clear();
-        if (persisted) {
-            save();
-        }
+            return false;
+        }
+    }
+
+    private void backOff() {
+        this.failures++;
+        long delay = Math.min(SEND_INTERVAL_MS << Math.min(this.failures, 5), MAX_BACKOFF_MS);
+        this.retryAt = SystemClock.uptimeMillis() + delay;
     }
 
     private void save() {
@@ -171,6 +216,26 @@
         }
     }
 
+    /**
+     * Drops the oldest in-memory events once the queue holds more than MAX_QUEUE_SIZE; persisted
+     * events are never dropped, so a queue of them alone may stay above the limit.
+     */
+    private void trim() {
+        for (int i = 0; this.queue.size() > MAX_QUEUE_SIZE && i < this.queue.size(); ) {
+            if (this.queue.get(i).persist) {
+                i++;
+            } else {
+                this.queue.remove(i);
+            }
+        }
+    }
+
+    private void sendIfDue() {
+        if (SystemClock.uptimeMillis() >= this.retryAt) {
+            send();
+        }
+    }
+
     private static final class Event {
         final String json;
 
